The picker dialog always opens on the first album the device returns, even when the host has put an album in the `EXTRA_ALBUM` argument. That album is only echoed back on grid clicks, so a host can be told a tapped picture belongs to an album the user is not looking at, and a listening host that sets no arguments crashes on a tap. Let hosts choose the opening album, with a convenient way to create the dialog for one. Always report the album on display, and keep it across recreation and repeated album loads. Without a chosen album, still open on the first.

The fragment has an argument, `EXTRA_ALBUM`, whose name suggests that a host uses it to say which album the picker is about. The code only half honours that. `onAlbumLoad` moves the album cursor to its first row, builds an `Album` from it, titles the dialog and loads its media without ever looking at the arguments. The argument is read in `onMediaClick`, where it is handed to the host's listener in place of the album the adapter reports.

So the two ends disagree. Suppose a host passes an album called "Screenshots" and the first row of the cursor is "Camera". Today the title reads "Camera", the grid is asked to load Camera's media, and a tap on a Camera picture is reported to the host as a tap in "Screenshots". With the behaviour I want, the title, the media load and the reported album are all "Screenshots" from the start.

There is a second form of the same gap. If the host listens for clicks but never calls `setArguments`, `getArguments()` is null and the tap throws a `NullPointerException`. If it sets arguments without this key, the listener receives a null album. Neither is useful, because the fragment does know which album it is showing; it just never writes it down.

The root cause is that missing piece of state. `setAlbum` and `onAlbumLoad` each title an album and load it, then forget it. Once the fragment remembers the album on display in one field, `mCurrentAlbum`, the opening choice, the click report and survival across recreation all become reads or writes of that field.

`setAlbum` is the right place to record it. `AlbumFragment` already finds this fragment by its tag and calls `setAlbum` with the album the user picked, so the signature and the title-and-load behaviour have to stay. I only add the assignment there, and let `onAlbumLoad` go through `setAlbum` too, so there is one path by which an album reaches the screen.

In `onAlbumLoad` the first row becomes the fallback. If `mCurrentAlbum` is already set, that album is shown; otherwise the cursor is moved to its first row exactly as now. This also fixes a related annoyance: if the album list is delivered a second time while the dialog is open, the present code jumps back to the first album even after the user has picked another. Whether that delivery really repeats depends on `AlbumCollection`, which I still have to check, but the new rule is right either way.

Recreation is the other case to settle. When the system rebuilds the fragment, `onCreate` currently does nothing of its own with `savedInstanceState`, so the dialog falls back to the first row. Take a host that passes no album, a first row of "Camera", and a user who switches to "Downloads" and rotates the device. Today the dialog returns to "Camera". Afterwards `onSaveInstanceState` has stored "Downloads", `onCreate` reads it back, and the next `onAlbumLoad` shows it.

The order of preference matters. Saved state has to beat the argument, because the argument survives recreation as well and would otherwise undo the user's own choice. If the fragment is saved before any album has been shown and the host passed none, the stored value is null and the lookup falls through the argument to the first row. Storing a null parcelable is harmless.

I assign the field unconditionally in `onCreate` rather than only when something is found. If a host keeps one instance, dismisses it and shows it again, `onCreate` runs again and the leftover album is replaced by the argument or by null. A reopened dialog therefore starts where the host asked, or on the first album, and does not silently resume the last session.

I considered calling `setAlbum` straight from `onActivityCreated` when an opening album is known, without waiting for the album list. That would then be followed by a second load once the list arrives, unless I added a flag to suppress it. Keeping `onAlbumLoad` as the single trigger costs a short wait and avoids that. I also thought about walking the cursor to find the requested album and falling back to the first row if it is gone. That needs a dependable notion of when two albums are the same, and a display name is not one, since two folders can share it. If the album has vanished, its grid is probably empty, and the user can still pick another through the title.

For the host I add a static `newInstance` that takes the album and fills the arguments. The public no-argument constructor must stay: `ImageFunction` creates the dialog with it, and the framework needs it to rebuild the fragment. With that constructor and no arguments, a fresh dialog opens on the first row as before. `newInstance` accepts null as meaning no preference, so a host does not have to branch.

The visible difference for an existing host is what `onMediaClick` delivers. A host that passes `EXTRA_ALBUM` now sees the dialog open on that album, and after the user switches album it receives the new one instead of the original argument. That is the purpose of the work, and the item and position still go through unchanged. The comments on `EXTRA_ALBUM`, in the class header and next to `loadAlbums` describe the old rule, so they need to follow.

One thing I deliberately leave alone is the ticked items. `onActivityCreated` clears the selection before starting the album load, so ticks do not survive recreation and still will not. Keeping them would mean putting items back into the shared collection, which belongs to the activity, and that is a separate decision. Only the album being browsed is retained.

Tests should pin down the preference order: no arguments gives the first row; an argument of "Screenshots" gives "Screenshots" as title and media load; saved state of "Downloads" wins over that argument. They should also call `onAlbumLoad` again after `setAlbum` and check that the picked album stays, show a dismissed instance a second time and check that it starts afresh, and tap an item both with and without arguments, checking that the listener gets the album on display.

@@ -2,7 +2,9 @@
  * Shows device media in a three-column grid inside a dialog, lets the user tick items, and sends
  * the ticked items as image messages through the hosting activity's presenter. In
  * onActivityCreated it binds to the activity, which must supply the shared selection collection,
- * clears that selection and starts the album load. The first album row returned gets titled, and
+ * clears that selection and starts the album load. Once the albums are there, the dialog shows the
+ * album it was showing before a recreation, else the one the host asked for in the arguments, else
+ * the first album row returned. The shown album gets titled and remembered, and
  * its media reach the adapter through the cursor callbacks. Each selection change toggles the send
  * and preview buttons, preview opens a PreviewImageFragment over the selected paths, and tapping
  * the title shows an AlbumFragment.
@@ -45,10 +47,16 @@
         AlbumCollection.AlbumCallbacks, AlbumMediaCollection.AlbumMediaCallbacks, AlbumMediaAdapter.CheckStateListener, AlbumMediaAdapter.OnMediaClickListener {
 
     /**
-     * Argument key whose parcelable Album is handed to the outer click listener in onMediaClick in
-     * place of the album the adapter reports.
+     * Argument key for the parcelable Album the dialog opens on. It is optional; without it the
+     * dialog opens on the first album of the device. It only decides the start: once the user
+     * picks another album, that one is shown and reported to the outer click listener.
      */
     public static final String EXTRA_ALBUM = "extra_album";
+    /**
+     * Saved-state key for the album on display, kept apart from the argument so that the album the
+     * host asked for is never overwritten.
+     */
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
     private static String TAG = "MediaSelectionFragment";
 
     private AlbumCollection albumCollection;
@@ -64,6 +72,11 @@
     private TextView tvTitle;
     private TextView tvPreview;
     private TextView tvSend;
+    /**
+     * The album on display, or the one to open on while the album list is still loading. It is null
+     * only until the first onAlbumLoad of a dialog that was given no album.
+     */
+    private Album mCurrentAlbum;
 
     public interface SelectionProvider {
         SelectedItemCollection provideSelectedItemCollection();
@@ -75,9 +88,28 @@
     }
 
     /**
+     * Creates a dialog that opens on the given album.
+     *
+     * @param album the album to show first, or null to open on the first album of the device, as
+     *              the plain constructor does
+     */
+    public static MediaSelectionFragment newInstance(@Nullable Album album) {
+        MediaSelectionFragment fragment = new MediaSelectionFragment();
+        Bundle data = new Bundle();
+        if (album != null) {
+            data.putParcelable(EXTRA_ALBUM, album);
+        }
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * Shows the album and remembers it as the one on display, so that it is reported with media
+     * clicks and shown again after a recreation or another album load.
      * tvTitle is assigned in onViewCreated, so this must only be called once the view exists.
      */
     public void setAlbum(Album album) {
+        mCurrentAlbum = album;
         tvTitle.setText(album.getDisplayName());
         mAlbumMediaCollection.load(album);
     }
@@ -101,6 +133,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bell_left_jump);
+        // Assigned even when nothing is found, so an instance that is dismissed and shown again
+        // does not resume the album of its previous run.
+        mCurrentAlbum = findOpeningAlbum(savedInstanceState);
+    }
+
+    /**
+     * The saved album wins over the argument, because the argument also survives a recreation and
+     * would otherwise undo the album the user has picked since.
+     *
+     * @return the album to open on, or null when the first album of the device should be used
+     */
+    @Nullable
+    private Album findOpeningAlbum(@Nullable Bundle savedInstanceState) {
+        Album album = null;
+        if (savedInstanceState != null) {
+            album = savedInstanceState.getParcelable(STATE_CURRENT_ALBUM);
+        }
+        // Also reached after a recreation that happened before any album was shown.
+        if (album == null && getArguments() != null) {
+            album = getArguments().getParcelable(EXTRA_ALBUM);
+        }
+        return album;
+    }
+
+    /**
+     * Keeps the album on display. The ticked items are not kept, since onActivityCreated clears
+     * the selection anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_ALBUM, mCurrentAlbum);
     }
 
     @Nullable
@@ -208,7 +272,8 @@
 
         // init collection
         mSelectionProvider.provideSelectedItemCollection().clear();
-        // Results arrive in onAlbumLoad, which then starts the media load for the first album.
+        // Results arrive in onAlbumLoad, which then starts the media load for the album to open on,
+        // or for the first album when none is known yet.
         albumCollection.loadAlbums();
 
         // Built with a null cursor; rows appear once onAlbumMediaLoad hands over a cursor. It
@@ -273,21 +338,24 @@
     @Override
     public void onMediaClick(Album album, Item item, int adapterPosition) {
         if (mOnMediaClickListener != null) {
-            // Forwards the album stored in the arguments rather than the album parameter; the item
-            // and position pass through unchanged.
-            mOnMediaClickListener.onMediaClick((Album) getArguments().getParcelable(EXTRA_ALBUM),
-                    item, adapterPosition);
+            // Forwards the album on display rather than the album parameter; the item and position
+            // pass through unchanged.
+            mOnMediaClickListener.onMediaClick(mCurrentAlbum, item, adapterPosition);
         }
     }
 
 
     @Override
     public void onAlbumLoad(Cursor cursor) {
-        // The first row of the album cursor is taken as the album shown when the dialog opens.
-        cursor.moveToFirst();
-        Album album = Album.valueOf(cursor);
-        tvTitle.setText(album.getDisplayName());
-        mAlbumMediaCollection.load(album);
+        // An album that was asked for, restored or picked by the user stays, also when the album
+        // list is delivered again while the dialog is open.
+        Album album = mCurrentAlbum;
+        if (album == null) {
+            // Otherwise the first row of the album cursor is the album shown when the dialog opens.
+            cursor.moveToFirst();
+            album = Album.valueOf(cursor);
+        }
+        setAlbum(album);
 
 
     }
